When the audio service reports a playback error, the card ignores it completely. A card that was loading can keep its spinning loading icon and stay in the playing state, and the listener gets no sign that anything went wrong.

The card whose audio actually failed should go back to its stopped look and briefly tell the user that playback failed. Other cards in the list should stay as they are and stay silent. A burst of identical reports should not produce a pile of messages. Screens that show their own error UI need a way to turn the message off.

The card implements `AudioPlayerService.PlayerCallback` and reacts to status changes in `onStatusChanged`. The error callback, `onError(int errNo, String errMsg)`, has an empty body. When a status change moves the card into loading (`curState == 1`), it sets `loadingIcon` on `controlButton` and starts an infinite `RotateAnimation`. If the service then reports an error and does not follow it with a status change the card handles, nothing stops that spinner or restores the play icon. The user is left looking at a card that seems to be buffering forever. Whether the service always follows an error with a handled status change is something I would still have to check, but the card should not depend on it.

What I want is a real body for `onError` with three jobs. It decides whether the error concerns this card at all. It puts the card's controls back into the stopped state. It shows a short message to the user, with enough restraint that the message does not repeat or appear on the wrong card.

The first job matters most because of how the callback is wired. Every holder registers itself as a callback with the same service, so an error is probably delivered to every card currently bound in the list. If each card reset itself and showed a toast, one failed stream would produce as many messages as there are visible cards, and cards that were never playing would lose nothing but still flicker. So `onError` first reads `playerService.getAudio()` and asks whether that entry belongs to this card's `fmData`. Only the owning card reacts.

For the ownership test I write a small private helper, `isOwnAudio`. An entry with a non-empty `tag` is one of the related audios, so I look for a related audio in `fmData.relatedAudios` with an equal tag, ignoring case. An entry without a tag is a main audio, and it belongs to this card when `fmData.docId` equals its `sourceId`, again ignoring case. I believe this mirrors how the card decides it is playing its own channel elsewhere.

I deliberately do not reuse the narrower test that `onStatusChanged` applies at its top. That test only accepts `sourceId` matching `docId`, or a null entry. A related audio that fails is still this card's audio and deserves feedback. I also do not accept a null entry: with nothing loaded there is no way to tell which card the error is about, and every card would answer.

The helper is null-safe where the existing code is not. A null `tag` on a related audio just fails `equalsIgnoreCase`, and a null `docId` returns false instead of throwing. `onError` also returns early when `fmData` or `playerService` is still null, which can happen before the service connection completes.

For the reset I reuse exactly the calls the card already uses to look stopped. `controlButton.setAnimation(null)` clears the spinner, `setImageResource(playIcon)` restores the play icon, and `setTiming(false)` handles the timer. `seekBar.setProgress(0)` and `currentTimeView.setText(DateUtil.formatTime(0))` empty the progress. I also set `playState = 0` so the progress updater, which reads that field, stops treating the card as the one playing.

I leave `durationView` alone so the track length stays readable. A later `refreshPlayState` can still move the card back to state 1 if the service still reports the entry as active, which is the right outcome if it recovers. These views are touched directly in `onStatusChanged`, so the callbacks probably already arrive on the main thread, and `onError` follows the same assumption.

For the message I use a `Toast` made from `activity`, the field `attach` sets. Showing a message inside the card itself is tempting, for example by borrowing `sourceView`. But that text would then need restoring on every later refresh and status change, and the card would have to track that state. A toast disappears on its own and does not compete with the pay overlay that already takes over this card's layout.

If `activity` is null because the holder was never attached, or the activity is finishing, the toast is skipped and only the reset happens. The text is `errMsg` when it is non-empty. Otherwise I fall back to a short fixed Chinese sentence carrying the error number, in the same spirit as the hard-coded "来自：" prefix the card already uses.

Errors can be repeated: a failing stream may be retried by the service and reported again moments later. So the holder remembers the last text it announced and when it announced it, using `SystemClock.elapsedRealtime()` because the wall clock can jump. The same text within `ERROR_TOAST_INTERVAL` (3000 ms) is not shown again, while a different text is always shown. That throttle would wrongly swallow the message for a user who taps play again and gets the same failure a second later. To avoid that, the loading branch of `onStatusChanged` clears `lastErrorText`, so a fresh load always earns a fresh message. That branch sits behind the narrower main-audio test at the top of `onStatusChanged`, so for a related audio the throttle only resets after the interval. That is an acceptable cost.

The opt-out is a public `setErrorToastEnabled(boolean)` that defaults to true, placed next to `bindData`, which the adapter already calls per item. It only silences the toast. The card still resets its controls, because a stuck spinner is wrong regardless of who shows the message. Existing callers pass nothing new, and `CommentAdapter` keeps constructing the holder with a view exactly as before. The new fields are private, and the imports added are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

Two examples show the difference. Suppose this card's main audio is loading, the entry's `sourceId` equals `fmData.docId`, and the service calls `onError(3, "")`. Today the card keeps `loadingIcon` spinning and `playState` stays as it was. After the change the spinner stops, the play icon returns, the seek bar goes to 0, the time reads zero, and a toast says playback failed with the number 3.

Suppose a second card bound to another doc receives the same callback. Its `isOwnAudio` finds neither a matching tag nor a matching `docId`, so it returns at once, keeps its state and shows nothing. If the first card gets `onError(3, "")` again 500 ms later, the text matches and less than 3000 ms have passed, so it resets but does not toast.

A test should pin down several cases. Only the owning card reacts, whether matched by tag or by main `docId`. A null entry, a null `docId` and an unattached holder do not throw. The same message inside the interval is shown once, while a different message is shown immediately. Entering the loading state resets the throttle. Disabling the toast still resets the controls.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.extensions.audio.service.AudioPlayerService;
@@ -121,6 +123,21 @@
      */
     private boolean paying = false;
 
+    /**
+     * Whether a playback error on this card's audio is announced with a toast. The control
+     * button and progress are reset on such an error either way.
+     */
+    private boolean errorToastEnabled = true;
+
+    /**
+     * Text and time of the last announced error. The same text reported again within
+     * ERROR_TOAST_INTERVAL is not toasted a second time; a new load clears it.
+     */
+    private String lastErrorText;
+    private long lastErrorAt = 0;
+
+    private static final long ERROR_TOAST_INTERVAL = 3000;
+
     public AudioViewHolder(View view) {
         super(view);
         titleView = (TextView) view.findViewById(R.id.audioCurTitle);
@@ -169,6 +186,14 @@
         }
 
         this.payer = payer;
+    }
+
+    /**
+     * Turns the playback error toast on or off. It is on by default; the card still returns to
+     * its stopped look on an error when the toast is off.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
     }
 
     /**
@@ -362,6 +387,63 @@
 
     @Override
     public void onError(int errNo, String errMsg) {
+        // Every bound card hears the error. Only the card that owns the current entry reacts, so
+        // the others keep their state and stay silent.
+        if (fmData == null || playerService == null) {
+            return;
+        }
+        PlayEntry audio = playerService.getAudio();
+        if (!isOwnAudio(audio)) {
+            return;
+        }
+        // 出错后回到停止状态：停止转圈，显示播放按钮，进度清零
+        controlButton.setAnimation(null);
+        controlButton.setImageResource(playIcon);
+        setTiming(false);
+        playState = 0;
+        seekBar.setProgress(0);
+        currentTimeView.setText(DateUtil.formatTime(0));
+        showErrorToast(errNo, errMsg);
+    }
+
+    /**
+     * True when the entry is one of this doc's related audios, matched by tag ignoring case, or
+     * its main audio, matched by docId against sourceId ignoring case. A null entry is never own.
+     */
+    private boolean isOwnAudio(PlayEntry audio) {
+        if (audio == null || fmData == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(audio.tag)) {
+            if (fmData.relatedAudios != null) {
+                for (AudioDoc.RelatedAudio one : fmData.relatedAudios) {
+                    if (audio.tag.equalsIgnoreCase(one.tag)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return fmData.docId != null && fmData.docId.equalsIgnoreCase(audio.sourceId);
+    }
+
+    /**
+     * Shows errMsg, or a fallback with errNo when it is empty. Skipped when disabled, before
+     * attach, while the activity is finishing, or for a repeat of the same text within
+     * ERROR_TOAST_INTERVAL.
+     */
+    private void showErrorToast(int errNo, String errMsg) {
+        if (!errorToastEnabled || activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errMsg) ? "播放失败（" + errNo + "）" : errMsg;
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastErrorText) && now - lastErrorAt < ERROR_TOAST_INTERVAL) {
+            return;
+        }
+        lastErrorText = text;
+        lastErrorAt = now;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -389,6 +471,8 @@
                 controlButton.setImageResource(pauseIcon);
                 controlButton.setAnimation(null);
             } else if (curState == 1) {
+                // A new load starts; a failure of it is announced even if it repeats the last text.
+                lastErrorText = null;
                 controlButton.setImageResource(loadingIcon);
                 RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotate.setInterpolator(new LinearInterpolator());
